The trailer listener on the product details screen always sends an empty "referrer" to the player, so the player never learns where a trailer was opened from. Callers should be able to supply a referrer when they create the listener. Existing listeners built with only an activity and a kind must behave exactly as they do today.

In the default branch, `onClick` first checks `NetworkUtility.doesDevicehaveNetworkConnection(activity)`. If that passes, it builds an intent for `ProductPlayerActivity` with three extras: "id" from `activity.product.getId()`, "referrer" hard-coded to "", and "trailer" set to true. The comment above those lines says plainly that the referrer is empty. The player already reads a "referrer" extra, yet this listener has no way to fill it. The class has two final fields set by its one constructor, so nothing a caller controls can change that value.

I want to add a third constructor argument, the referrer string, and store it in a new final field. The existing two-argument constructor will delegate to the new one and pass "", so `new DialogClickListener(activity, 2)` in the product details callback keeps building the same intent. I thought about two other approaches. One is a new `kind` value whose branch sends a different referrer. But `kind` chooses an action (buy, dismiss, play), not where the click came from, and every unknown kind already falls into the player branch, so a new number would muddle that. The other is a mutable setter. That would break the class's pattern of final fields fixed at construction, and it would let the value change while a click is being handled. A constructor argument keeps the listener immutable and keeps its public fields consistent with one another.

A null referrer gets normalised to "" in the constructor. That way the intent never carries a null string extra, and the result matches what the player receives today. Kinds 0 and 1 never touch the referrer: they still only dismiss the confirm dialog, and kind 0 then calls `buyProduct`. The "id" and "trailer" extras stay the same, and so does the connectivity check that decides between `startActivity` and `showConnectionError`. The comment in the player branch currently says the referrer is empty, which will no longer always be true, so I'll reword it to say the referrer comes from construction and is empty unless one was given.

Some examples. With `new DialogClickListener(activity, 2)` and a network connection, the intent today carries referrer "", and it still will. With `new DialogClickListener(activity, 2, "details")`, the intent will carry referrer "details" together with the product id and trailer true. With `new DialogClickListener(activity, 2, null)`, the referrer will be "". Without a network connection, every case still ends in `showConnectionError` and no intent is started.

A test should build a listener through each constructor, trigger the player branch with connectivity available, and check the started intent's "referrer" extra: "" for the two-argument form, the given string for the three-argument form, and "" for null. It should also confirm that "id" and "trailer" are unchanged, and that kinds 0 and 1 behave as before whatever referrer was passed. Callers that want a meaningful referrer can switch to the new constructor whenever they like. Nothing else in this class needs to change.

@@ -21,9 +21,21 @@
     public final ProductDetailsActivity activity;
     public final int kind;
     
+    public final String referrer;
+
     public DialogClickListener(ProductDetailsActivity activity, int kind) {
+        this(activity, kind, "");
+    }
+
+    /*
+     * Creates a listener whose player branch passes the given referrer to ProductPlayerActivity,
+     * so the player can tell where the trailer was opened from. A null referrer is sent as an
+     * empty string, the same value the two-argument constructor uses.
+     */
+    public DialogClickListener(ProductDetailsActivity activity, int kind, String referrer) {
         this.kind = kind;
         this.activity = activity;
+        this.referrer = referrer != null ? referrer : "";
     }
 
     @Override
@@ -48,12 +60,13 @@
                 int defaultValue = ProductDetailsActivity.defaultValue;
                 // open the player on the product's trailer
                 if (NetworkUtility.doesDevicehaveNetworkConnection(activity)) {
-                    // The intent carries the product id, an empty referrer and trailer set to
-                    // true, and it is started only after the connectivity check passes.
+                    // The intent carries the product id, the referrer given at construction
+                    // (empty unless one was passed) and trailer set to true, and it is started
+                    // only after the connectivity check passes.
                     String id = activity.product.getId();
                     Intent intent = new Intent(activity, ProductPlayerActivity.class);
                     intent.putExtra("id", id);
-                    intent.putExtra("referrer", "");
+                    intent.putExtra("referrer", referrer);
                     intent.putExtra("trailer", true);
                     activity.startActivity(intent);
                 } else {
